The watermark tests barely follow the switch being turned off. They check that 0 is sent and that the overlay leaves the current screen, but not which project is named, whether the saved status goes back to 0, or what a screen opened next shows. The rejected-change case only covers a start at 0. Cover both, so a watermark cannot silently linger or vanish.

After the switch-off click, the present lines check two things: the request carries status "0", and `assertNoWatermark(w)` holds on the screen that was tapped. Just above that, the switched-on state is followed to a second screen, where `ivWm` must be present. Nothing comparable happens after switching off, and nothing there looks at the saved `watermarkStatus`. Likewise, the rejected-change test says in its comment that the stored status stays 0 and no overlay appears, so it only describes a user who had no watermark to lose.

The weakness shows with concrete values. Suppose the screen sends "0" and hides its own overlay but leaves `watermarkStatus` at 1. The present lines accept that, because the sent value is "0" and `w` shows no overlay. With the new lines, `assertEquals(0, ShareUtils.getInt("watermarkStatus"))` meets 1 and fails. If the saved value were right but the next screen still drew the overlay, the check on a freshly opened `HelpAndFbActivity` would catch it. I also check that the request names p1, since a status sent for the wrong project is of little use.

For the rejected case I want the opposite start: a login with `watermarkStatus` 1, extras with status 1, and the update scripted to fail with 500. The expected outcome is a request with "0", a saved value still at 1 and an overlay still shown, both on this screen and on the next one. Code that saves 0 before the reply arrives and never puts 1 back would fail here, and so would code that always falls back to 0 on an error. That second mistake would satisfy the expectations described for the start at 0. Checking the sent "0" matters as well: without it, a switch that did nothing at all would leave 1 and the overlay in place and look correct.

I prefer a separate test to extending the switching test with a failure at the end. Scripting a success and then an error for the same endpoint would rely on how the backend replaces replies, which I would have to check first. A fresh login fixes the starting state directly and keeps the failure readable on its own. In the switching test I open a new screen after the switch-off and do not look again at `other`, because that one was opened while the watermark was on, and whether an already open screen refreshes is a different question.

For the absence checks I keep using `assertNoWatermark`, since that is what the switch-off check already uses. For the kept overlay I use `isShown()`, because a view that is present but hidden would not be a kept watermark. Two assumptions remain to be confirmed by running the tests: that the scripted backend records a request it answers with an error, and that the watermark screen takes its initial switch position from the status in the extras. Both are probably so. Only test coverage changes; the app's behaviour is untouched.

@@ -95,10 +95,16 @@
         Activity other = Host.open(HelpAndFbActivity.class, null);
         assertNotNull(other.findViewById(R.id.ivWm));
 
-        // Turning it off again sends 0 and removes the overlay.
+        // Turning it off again sends 0 for p1, stores 0 and removes the overlay here; a screen
+        // opened afterwards shows no overlay either.
         Host.click(w, R.id.swt_auto_update);
-        assertEquals("0", backend.last("updateUserProject").json().get("status").getAsString());
+        sent = backend.last("updateUserProject").json();
+        assertEquals("0", sent.get("status").getAsString());
+        assertEquals("p1", sent.get("projectId").getAsString());
+        assertEquals(0, ShareUtils.getInt("watermarkStatus"));
         assertNoWatermark(w);
+        Activity later = Host.open(HelpAndFbActivity.class, null);
+        assertNoWatermark(later);
     }
 
     /**
@@ -108,6 +114,27 @@
     private static void assertNoWatermark(Activity a) {
         View wm = a.findViewById(R.id.ivWm);
         assertTrue(wm == null || !wm.isShown());
+    }
+
+    @Test
+    public void rejectedSwitchOffKeepsTheWatermark() {
+        // This login starts with watermarkStatus 1. When the update fails, the stored status stays
+        // 1 and the overlay stays on this screen and on the one opened next.
+        Host.login("{\"token\":\"tk\",\"roleCode\":\"superOwner\",\"projectId\":\"p1\",\"projectName\":\"测试项目\",\"watermarkStatus\":1,"
+                + "\"userInfo\":{\"id\":\"u1\",\"realname\":\"测试用户\",\"phone\":\"13800000001\",\"avatar\":\"\",\"status\":1}}");
+        backend.putError("app/api/v4/updateUserProject", 500, "操作失败");
+        Bundle extras = new Bundle();
+        extras.putString("projectId", "p1");
+        extras.putInt("status", 1);
+        Activity w = Host.open(SetWatermarkActivity.class, extras);
+        assertTrue(w.findViewById(R.id.ivWm).isShown());
+
+        Host.click(w, R.id.swt_auto_update);
+        assertEquals("0", backend.last("updateUserProject").json().get("status").getAsString());
+        assertEquals(1, ShareUtils.getInt("watermarkStatus"));
+        assertTrue(w.findViewById(R.id.ivWm).isShown());
+        Activity other = Host.open(HelpAndFbActivity.class, null);
+        assertTrue(other.findViewById(R.id.ivWm).isShown());
     }
 
     @Test
